When a device reply under control type 1 carries a command type that the parser does not know, the current task is still reported as a success. No callback receives anything, so the command counts as done although its reply was never understood.

A reply should complete the task only if its command type is recognised and its content is usable. An unknown command type under control type 1 should count as a failed attempt, as a version reply of the wrong size already does. Callback results for the three known command types and the handling of other control types must stay as they are.

Under control type 1, the inner `when` on `cmdType` has branches for 0, 1 and 2 and no `else`. After it, `MyStationTaskUtil.getInstance().success()` runs unconditionally, and the comment above that call says so: it covers every command type, including unknown ones. The report to the task queue therefore does not depend on whether any branch ran. The only exception is the size check in command type 2, which calls `failed()` and returns early.

A concrete frame shows the effect. Take a reply with a valid checksum, control type 1 and command type 7. Today no branch matches, no callback is called, and `success()` is reported. The code that issued the command hears nothing, while the queue probably moves on as if the reply had arrived. With the new lines the same frame makes `handled` false, so `failed()` is reported and still no callback is called.

I have to choose between `failed()` and staying silent for this case. Silence is what a frame with another control type gets, and that is defensible there because such a frame may not be an answer to the command at all. A frame under control type 1 is treated as a reply, though, and there is already a precedent for a reply that cannot be used: the version branch reports `failed()` when the payload has the wrong size. Treating an unknown command type the same way gives control type 1 a single rule, so I go with `failed()`.

The smallest fix would be an `else` branch that calls `failed()` and returns, copying what the version branch does. It would work, but it adds a second early exit that exists only to dodge the unconditional `success()` below, and the next command type could forget it again. I prefer to turn the inner `when` into an expression that yields a Boolean. Because a `when` used as an expression over an Int needs an `else`, the compiler then insists on an answer for unknown types, and each branch has to state whether its reply was usable. The report is made in one place afterwards, so exactly one of `success()` and `failed()` is called for each control type 1 frame that gets that far.

Command types 0 and 1 simply end in `true`. I do not derive that value from whether `getBaseCallback` returned something. The calls use `?.`, so a missing callback is tolerated today and the task still succeeds. A command issued without a callback is probably legitimate, and making it fail would be a different change. The result therefore means that the reply was recognised and usable, not that somebody was listening.

The version branch needs more work, because its early return sits in the middle of the conversion. I move the conversion into a private function, `decodeVersion`, which returns null unless the payload holds exactly 6 bytes. The branch then calls the callback only for a non-null string and yields `version != null`. A wrong size still leads to one `failed()` and no callback, but through the shared report instead of its own return.

While moving the conversion I also drop the detour through hex text. The present loop cuts `dataStringHex` into pairs, parses each pair with radix 16 and prefixes a zero to single-digit results. Masking each byte with 0xFF and padding its decimal text to two digits gives the same characters. The mask matters because Kotlin bytes are signed: without it the byte FF would come out as -1, whereas today it gives 255. The length test of 12 hex characters becomes a test for 6 bytes, which is the same condition as long as the helper writes two characters per byte, and the present comment about 6 payload bytes says as much. I keep the existing log line with its hex text, after the size check as now.

The output format must not move, since whoever receives the string probably compares or forwards it. The payload 01 02 0A 00 63 64 gives 0102100099100 under the present loop, and it gives 0102100099100 under `decodeVersion`, including the three-digit 100 at the end. Tidying that uneven padding is tempting, but nobody who relies on the string would expect it to change here.

The consequence to watch is the retry. According to the present comment, the queue sends its head again after a failure. A device that always answers a command with an unknown type would therefore be asked again, where today the task ends quietly. The same already happens with a version reply of the wrong size, so this is not a new kind of situation, but whether the queue limits its attempts still has to be checked in `MyStationTaskUtil`.

`parse` keeps its signature, so the BLE service that calls it and the Java test that goes through `INSTANCE` need no change to compile. The existing tests should be checked for one that expects success on an unknown command type. New tests should pin down that command type 7 leads to one failure and no success, that a 5-byte version payload does the same, and that the example payload above, as well as one containing FF, gives the expected string followed by one success. The file's header comment also has to describe the failure cases, because it currently mentions only the successful ones under control type 1.

@@ -2,8 +2,9 @@
  * Checks a device reply frame and passes its data on. The trailing checksum must match the bytes
  * before it, and then bytes 4 and 5 choose the handler. Only control type 1 is acted on: its
  * command types 0, 1 and 2 pass decoded data, or an empty result, to the callback that
- * MyStationTaskUtil returns for that type, and the task is then reported as a success. A frame
- * with any other control type gets no callback and no success or failure report.
+ * MyStationTaskUtil returns for that type, and the task is then reported as a success. Any other
+ * command type, or a version reply of the wrong size, gets no callback and the task is reported as
+ * failed. A frame with any other control type gets no callback and no success or failure report.
  */
 package com.solrorex.bowsdk.cmd
 
@@ -37,7 +38,8 @@
             LogUtils.e("controlType" + controlType.toInt(), "cmdType" + cmdType.toInt())
             when (controlType.toInt()) {
                 1 -> {
-                    when (cmdType.toInt()) {
+                    // Each branch yields whether the reply was recognised and usable.
+                    val handled = when (cmdType.toInt()) {
                         0 -> {
                             //数据验证回复
                             val bytesNew = ByteArray(bytes.size - 8)
@@ -46,48 +48,49 @@
                             LogUtils.e("数据验证通过$data")
                             MyStationTaskUtil.getInstance()
                                 .getBaseCallback(StringResultCallback::class.java)?.success(data)
+                            true
                         }
 
                         // Type 1 carries no payload, so only the empty-result callback is told.
                         1 -> {
                             MyStationTaskUtil.getInstance()
                                 .getBaseCallback(EmptyResultCallback::class.java)?.success()//文件回复
+                            true
                         }
 
                         2 -> {
                             //请求app版本号
-                            val cmd_content = bytes.copyOfRange(8, bytes.size)
-                            val dataStringHex = DataUtil.bytesToHexStrNoSpace(cmd_content)
-                            // Needs exactly 6 payload bytes; any other size returns before
-                            // success() below is reached, and the queue sends its head again.
-                            if (dataStringHex.length != 12) {
-                                MyStationTaskUtil.getInstance().failed()
-                                return
+                            val version = decodeVersion(bytes.copyOfRange(8, bytes.size))
+                            if (version != null) {
+                                MyStationTaskUtil.getInstance()
+                                    .getBaseCallback(StringResultCallback::class.java)?.success(version)
                             }
-                            LogUtils.e("hajdhaj", dataStringHex)
-                            val data: StringBuilder = StringBuilder()
-                            // Each byte becomes its decimal value, padded to two digits, and
-                            // three-digit values keep three digits. For example, bytes 01 02 0A 00
-                            // 63 64 give 0102100099100.
-                            for (i in 0..5) {
-                                //16进制转10进制
-                                var decimalPair =
-                                    dataStringHex.substring(i * 2, i * 2 + 2).toInt(16).toString()
-                                if (decimalPair.length == 1) {
-                                    decimalPair = "0" + decimalPair
-                                }
-                                data.append(decimalPair)
-                            }
-                            MyStationTaskUtil.getInstance()
-                                .getBaseCallback(StringResultCallback::class.java)?.success(data.toString())
+                            version != null
                         }
+
+                        else -> false
                     }
-                    // This runs for every command type under control type 1, including unknown
-                    // ones. Only the size check in type 2 returns before it.
-                    MyStationTaskUtil.getInstance().success()
+                    // Only a recognised and usable reply completes the task. Any other reply under
+                    // control type 1 is a failure, and the queue sends its head again.
+                    if (handled) {
+                        MyStationTaskUtil.getInstance().success()
+                    } else {
+                        MyStationTaskUtil.getInstance().failed()
+                    }
                 }
             }
 
         } else MyStationTaskUtil.getInstance().failed()
     }
+
+    // Returns null unless the payload has exactly 6 bytes. Each byte becomes its decimal value,
+    // padded to two digits, and three-digit values keep three digits. For example, bytes
+    // 01 02 0A 00 63 64 give 0102100099100.
+    private fun decodeVersion(payload: ByteArray): String? {
+        if (payload.size != 6) {
+            return null
+        }
+        LogUtils.e("hajdhaj", DataUtil.bytesToHexStrNoSpace(payload))
+        return payload.joinToString("") { (it.toInt() and 0xFF).toString().padStart(2, '0') }
+    }
 }
